Auto-hide in BinderGroup cannot be held back. Once a child has a deadline, the timer hides it when the deadline passes, even if the owner knows the user is still busy with it, for example during a drag or while a dialog is open above it.

Let the owner suspend auto-hide for the whole group and let it continue later. While suspended, no child of the group disappears by timeout. Afterwards each child with a deadline gets at least its full duration again, and no deadline moves earlier. Showing and hiding by hand keep working. Nested groups keep their own timers.

The timer in this group is driven by two things: a per-child deadline in mExpire and a single pending MSG_TIMER message whose time is remembered in mTimeExpire. hideViewsOnTimer drops visible children whose deadline has passed and reschedules the earliest one left. Nothing in setTimer asks whether hiding is wanted just now; any deadline earlier than mTimeExpire is accepted and scheduled. An owner that wants a panel to stay during a longer interaction has no single switch for that.

The tools at hand are awkward for this. setViewExpire writes an absolute deadline, but only for one child, only when that child is visible, and without scheduling anything. An owner could push deadlines far into the future, yet it would have to do so for every visible child, remember what to restore, and repeat it for each child shown in the meantime. That bookkeeping belongs in the group, which already holds the visible mask and the deadlines.

So I add one state to the group, mAutoHidePaused, with pauseAutoHide and resumeAutoHide as the way in and out. I prefer a group-wide state to a per-child flag because there is only one timer message, and stopping that message stops every timed hide at once. It also covers children that become visible during the pause, with no extra call from the owner.

The alternative is to leave the message running and make hideViewsOnTimer ignore it while paused. I decide against that. The message would fire for nothing, and the resume would still need to work out a new time. Removing the message on pause is cleaner, provided mTimeExpire goes back to Long.MAX_VALUE with it. The comment on that field says this value means nothing is pending and that setTimer relies on it. If I left the old time there, a later deadline after the resume would fail the timeTimer < mTimeExpire test and nothing would be scheduled.

The guard itself goes into setTimer, the place where messages are scheduled. Code that computes deadlines while the group is paused can go on doing so and handing the earliest one over; the call simply has no effect. Deadlines stored during the pause therefore remain in mExpire, ready for the resume to use.

On resume I have to choose what the remaining time should be. Keeping the old deadlines would hide most children at once, which defeats the purpose. Adding the length of the pause to each deadline looks precise, but a child shown halfway through the pause would get time it never lost. Giving each child its full mElapse from the moment of resuming is simple and predictable. I take it only when it is later than the stored deadline, so a far-off time set through setViewExpire is not cut short.

Take a child with an mElapse of 5000 and a deadline of 15000, and suppose the owner wants it kept from 12000 to 20000. Today the message is due at 15000 and the child goes then, in the middle of the interaction. With the new methods, the pause at 12000 removes the message, and the resume at 20000 computes 25000, stores it because it is later than 15000, and schedules the timer for 25000. If a second visible child has the same mElapse and a deadline of 30000, it keeps 30000, and the timer still goes to 25000 as the earlier of the two.

Some edges need care. A child whose mExpire is zero or less has no deadline, and the resume must not invent one, so it is skipped. A child with an absolute deadline but an mElapse of zero, whose time passed during the pause, ends up with a deadline of now and is hidden as soon as the message is handled. With no deadlines at all, setTimer receives Long.MAX_VALUE, which schedules nothing. The loop runs over the 32 mask bits and reads an item only for a set bit, so resuming with an empty mask touches no child.

Both methods return at once when they would change nothing. That matters most for the resume: a stray call on a group that is not paused must not extend anybody's deadline. I do not count nested pauses, so one resume ends the pause however often it was requested. The state covers this group's own children only, and I say so in the comment, since a child that is itself a group has its own timer. The comment on setViewExpire also needs a word, because a resume now schedules a message that takes such a deadline into account.

A test should pin down that a child outlives its deadline while paused, that a child shown during the pause stays as well, and that both go no earlier than their full duration after the resume. It should also check that a later absolute deadline survives, that hiding by hand works during the pause, and that a resume without a pause leaves the deadline alone. The handler belongs to the thread that constructs the group, so such a test probably needs a controllable looper and clock, and I would make the calls from that thread.

@@ -5,6 +5,7 @@
  * change: it drops disabled bits, shows or hides changed children, restarts auto-hide deadlines
  * and moves focus. A Handler message calls hideViewsOnTimer, which feeds the pruned mask back into
  * setVisibleViews. Key events go to the focused child, and handled ones extend its deadline.
+ * Between pauseAutoHide and resumeAutoHide no timer message is scheduled.
  */
 package com.ixraren.base.view;
 
@@ -69,6 +70,12 @@
      * pending, and setTimer relies on that.
      */
     private long mTimeExpire = Long.MAX_VALUE;
+
+    /**
+     * While true, setTimer schedules nothing; deadlines are still recorded in the items and
+     * resumeAutoHide picks them up.
+     */
+    private boolean mAutoHidePaused = false;
 
     /**
      * Created with no looper, so it is bound to the looper of the thread that constructs this
@@ -224,7 +231,8 @@
 
     /**
      * Sets an absolute uptime deadline, and only for a visible child. It schedules no timer
-     * itself, so the deadline is checked only when a MSG_TIMER message next fires.
+     * itself, so the deadline is checked only when a MSG_TIMER message next fires. resumeAutoHide
+     * takes it into account when it schedules that message.
      */
     public void setViewExpire(int childIndex, long expire) {
         if ((mVisibleViews & (1 << childIndex)) != 0) {
@@ -686,6 +694,54 @@
      * Timer
      */
 
+    /**
+     * Keeps children from being hidden by their deadlines until resumeAutoHide is called; they can
+     * still be shown and hidden explicitly. Calls do not nest. Only this group's own children are
+     * held, a nested group keeps its own timer.
+     */
+    public void pauseAutoHide() {
+        if (mAutoHidePaused) {
+            return;
+        }
+
+        BaseBinder.Log.d(TAG, TAG2 + "pauseAutoHide");
+        mAutoHidePaused = true;
+        mMainHandler.removeMessages(MSG_TIMER);
+        // Nothing is pending any more, so that setTimer accepts any deadline after the resume.
+        mTimeExpire = Long.MAX_VALUE;
+    }
+
+    /**
+     * Each visible child with a deadline gets at least its full elapse from now; a deadline that
+     * is already later is kept. Does nothing when auto-hide is not paused.
+     */
+    public void resumeAutoHide() {
+        if (!mAutoHidePaused) {
+            return;
+        }
+
+        BaseBinder.Log.d(TAG, TAG2 + "resumeAutoHide");
+        mAutoHidePaused = false;
+        long timeNow = SystemClock.uptimeMillis();
+        long timeTimer = Long.MAX_VALUE;
+
+        for (int pos = 0, pos2 = 1; pos < 32; pos++, pos2 = pos2 << 1) {
+            if ((mVisibleViews & pos2) == 0) {
+                continue;
+            }
+
+            ViewItem item = getItem(pos);
+            if (item == null || item.mExpire <= 0) {
+                continue;
+            }
+
+            item.mExpire = Math.max(item.mExpire, timeNow + item.mElapse);
+            timeTimer = Math.min(timeTimer, item.mExpire);
+        }
+
+        setTimer(timeTimer);
+    }
+
     private void hideViewsOnTimer() {
         // Visible children whose mExpire has passed are removed from a local mask, and the
         // earliest remaining deadline is rescheduled; an mExpire of zero or less means no
@@ -722,6 +778,10 @@
     private void setTimer(long timeTimer) {
         // A deadline later than the pending one is ignored, and Long.MAX_VALUE never schedules
         // anything. sendEmptyMessageAtTime uses the same uptime clock as SystemClock.uptimeMillis.
+        if (mAutoHidePaused) {
+            // resumeAutoHide schedules the earliest deadline again.
+            return;
+        }
         if (timeTimer < mTimeExpire) {
             BaseBinder.Log.d(TAG, TAG2 + "setTimer " + (timeTimer - SystemClock.uptimeMillis()));
             mMainHandler.removeMessages(MSG_TIMER);
